After the "location allowed" state fades out the logo image and message text, a later location error, permission error or "checking location" state never brings them back. The user sees only a button or spinner with no explanation. Every such state should show its image and message again.

The screen states are applied by queued runnables, and each location or gambling state's runnable calls one widget setter. setGamblingLocationAllowedWidgets calls setViewAlpha(switcher, false) and setViewAlpha(textSwitcher, false). Once that fade-out finishes, hideView leaves both views INVISIBLE and disabled. setGamblingRestrictedWidgets is the only other setter that touches these two views, and it fades them back in. setLocationCheckErrorViewWidgets, setLocationPermissionErrorViewWidgets and setLocationCheckInProgressWidgets only swap the image resource and the text. So the sequence LOCATION_ALLOWED followed by LOCATION_CHECK_ERROR leaves switcher and textSwitcher at alpha 0 and INVISIBLE. The user sees the "go to settings" button, but the gambling_checker image and the "please enable location" text stay hidden. The same happens when a retry moves the screen from allowed back to in-progress: only the spinner shows.

The fix follows the pattern the restricted state already uses. Each of the three setters calls setViewAlpha(switcher, true) and setViewAlpha(textSwitcher, true) next to its spinner and button calls. I am not resetting visibility inside setImageSwitcherImageResource or setTextSwitcherText. Those helpers only set content, and hiding them behind a fade would make their names misleading. The comment describing what the check-error setter does has to mention the image and text as well.

When the views are already visible, a fade-in animates alpha from 1 to 1 after FADE_IN_START_OFFSET. Its start action calls showView, which only confirms VISIBLE and enabled. The ordinary first in-progress state therefore looks the same as today, assuming the layout starts these views visible, which is probably the case. If a fade-out is still running when the fade-in is requested, calling animate() again replaces the running animation. A replaced animation does not run its end action, so the late hideView never fires.

A test should push LOCATION_ALLOWED and then SPLASH_SCREEN_ON_LOCATION_CHECK_ERROR through the runnable queue, one per tick. It should then assert that switcher and textSwitcher end at alpha 1.0 and VISIBLE. Today they end at 0.0 and INVISIBLE. The test should repeat this with the permission-error and in-progress states.

@@ -606,8 +606,11 @@
         animateLogoToTop();
         setViewAlpha(progressSpinner, false);
         setViewAlpha(buttonSettings, true);
+        setViewAlpha(switcher, true);
+        setViewAlpha(textSwitcher, true);
         moveTextUp(shouldPerformAnimation);
-        // Hides the spinner, shows the button, raises the text and swaps the image.
+        // Hides the spinner, shows the button, image and text again after the allowed state hid
+        // them, raises the text and swaps the image.
         setImageSwitcherImageResource(DrawableIds.gambling_checker);
 
         if (textId != -1) {
@@ -624,6 +627,8 @@
         animateLogoToTop();
         setViewAlpha(progressSpinner, false);
         setViewAlpha(buttonSettings, true);
+        setViewAlpha(switcher, true);
+        setViewAlpha(textSwitcher, true);
         moveTextUp(shouldPerformAnimation);
         setImageSwitcherImageResource(DrawableIds.gambling_checker);
 
@@ -669,6 +674,8 @@
         animateLogoToTop();
         setViewAlpha(progressSpinner, true);
         setViewAlpha(buttonSettings, false);
+        setViewAlpha(switcher, true);
+        setViewAlpha(textSwitcher, true);
         // The in-progress state is the only one that lowers the text, so later error states raise
         // it again.
         moveTextDown(shouldPerformAnimation);
